CSR cache hits are announced before anything is known to be servable. When a prefetched entry exists but its file cannot be opened, the page is still told it got a local hit, the shared hit count goes up, the url lands in the hit path list, and the request gets no cached response. That call's time is also missing from the total, although the call is counted. Hits should be reported only for responses really served, each recorded once even with the debug page switched on, and every attempt should be timed however it ends. Successful responses must stay the same.

The trouble sits in the order of work inside `get()`. Once the prefetch lookup gives a non-null entry, the method treats it as a hit and starts telling the page so. Only after that does it call `assignInputStream(cache.fileAbsPath)`, and if that gives null the method returns null. An entry in the index and a readable file on disk are two different things, and the code announces the first as though it were the second.

For the current page the announcement comes even earlier. The `also` block on the rule lookup runs as soon as an entry is found and sets `localCacheHit = 1` on the page, which says that the HTML document itself came from local cache. If the file behind that entry is gone, the document has to come from somewhere else, probably the network, while the page carries a mark that says otherwise. Anyone comparing cached and uncached page loads by that mark gets the two mixed.

The second announcement is the posted block that evaluates the `cacheHitCount` script. It calls `incrementAndGet()` on the shared counter, sets `cacheType` to 'csr' if nothing has set it, and adds the url to `hitCachePathList`. None of this is undone when the open fails afterwards, and it could hardly be undone, because by then the script may already have run. The only clean answer is not to post it until the stream exists.

The timing has a related gap. `cacheInterceptTime` goes up at the top of every call, but `cacheInterceptTotalTime` is updated in two separate places, one on the served path and one on the miss path. The early return for a file that cannot be opened passes neither. Dividing the total by the count then gives an average that is too low, and the calls left out are ones that did a lookup and a failed open, so they are not free.

Take a data url whose entry points at a deleted file, with the shared hit count at 3 and a call that takes 6 ms. Today the page ends up with `cacheHitCount` 4, the url is in the hit list, `get()` returns null, `cacheInterceptTime` grows by 1 and `cacheInterceptTotalTime` grows by 0. With the new order the page is sent nothing, the count stays at 3, `get()` still returns null, and the total grows by 6 along with the count of calls.

The posted block has one more inaccuracy. When `debugBuiltInH5VisibleOn` is true it adds the url and refreshes the debug page, and then it does both again unconditionally. For one served response with the flag on, `add` runs twice, so if the list keeps duplicates the debug page shows two hits for one request. With the flag off it runs once. I want one recording per served response in both cases.

I have to choose which of the two copies to keep. Keeping only the guarded copy would stop filling the list when the flag is off, and other code may read that list for purposes I have not checked. Keeping the unconditional one leaves the flag-off behaviour exactly as it is and removes only the repeat. That is the safer reading, so the flag check goes away in this method.

For the ordering, the smallest option is to move the `assignInputStream` call above the posted block. That fixes the count but not `localCacheHit`, which is sent from inside the lookup expression. That mark has to leave the lookup altogether, so the lookup only looks up. I put the two messages to the page into small private functions, `markHtmlServedLocally` and `reportCsrHit`, and call them side by side right after the stream is open. The HTML mark still goes first, as it does now.

The mark must be sent only for the current page, so the serving code needs to know which kind of url it has. There is an `isHtml` field that gets set for this, but it is instance state. The cache registers a provider instance with `addTopCacheProvider(CsrCacheProvider())`, so one object probably answers many requests, possibly on several threads. Between opening the file and reading the field, another call could reset it. A local value holding the result of `isCurrentPage(url)` has no such problem, and the field then has no job left.

For the timing I could add a third update before the early return. That repeats the pattern that caused the gap, since the next early return would be forgotten in the same way. Instead `get()` keeps the counting and the clock, hands the work to `serveCsrCache`, and updates the total in a `finally` block. Every way out then passes through the same two statements. This includes a lookup that throws: its time is now added too, and the exception still reaches the caller as before.

The measured span shifts slightly. On the served path the elapsed time is taken today before the headers and the `ResourceCache` are built, and with `finally` it is taken after. That work is building a few small objects, so in whole milliseconds it should rarely show, and the comment already describes the time as covering the whole call. The counters stay plain `Int` properties with the same names, because `SsrCacheProvider` assigns 0 to `cacheInterceptTotalTime` and that has to keep compiling.

What a successful call returns does not change. The stream is opened from the same path, and the headers, the 200 status and the "disk_csr" tag are not touched. The scripts keep their exact text, since page code probably reads those property names. The shared hit counter still goes up when the post runs and not before, so the number the page sees is still taken on the web view's thread.

Some limits remain. A stream that opens and then fails while being read still counts as a hit, because `get()` has returned by then and has no view of it. The cache entry with the missing file also stays in the prefetch index, so each later request for it tries the open again. Removing it belongs to the prefetch side, and I do not want a provider that only reads entries to start deleting them.

A test should pin four cases. An entry with an unreadable file gives null, posts no script, leaves the hit count alone and still adds its time to the total. The same entry for the current page must not set `localCacheHit`. A readable entry for the current page sends the HTML mark and then the hit report, while a readable data url sends only the hit report. With the debug flag on, one served response adds its url exactly once. The web view manager and the prefetch lookup are static calls, so the test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * Serves CSR responses that business code prefetched, handing them to the web view as local
  * resources. get() maps the request url to a prefetch cache entry: the current SSR page goes
- * through a match rule, any other url is looked up directly. On a hit it tells the top web view
- * through JavaScript and wraps the cached file in a ResourceCache with status 200. The companion
+ * through a match rule, any other url is looked up directly. Once the cached file is open, it tells
+ * the top web view through JavaScript and wraps the file in a ResourceCache with status 200. An
+ * entry whose file cannot be opened is a miss, and the page hears nothing about it. The companion
  * counters are shared by all instances and accumulate call counts and time across them.
  */
 package com.lorvodex.xywebview.provider
@@ -26,8 +27,9 @@
 
     /**
      * Shared by every instance. cacheInterceptTime counts get() calls, hits and misses alike, and
-     * cacheInterceptTotalTime sums their elapsed milliseconds. htmlMatchRules stays empty until it
-     * is assigned, and while it is empty the current page never matches a rule.
+     * cacheInterceptTotalTime sums the elapsed milliseconds of those same calls, however they end.
+     * htmlMatchRules stays empty until it is assigned, and while it is empty the current page never
+     * matches a rule.
      */
     companion object {
         var cacheInterceptTime = 0
@@ -54,7 +56,17 @@
         return null
     }
 
-    private var isHtml = false
+    /**
+     * Marks on the page that the HTML document itself came from local cache. This is only for the
+     * current page's own url, and only once its cached file is open.
+     */
+    private fun markHtmlServedLocally() {
+        WebViewWindowArgManager.ensureJsReadyActionForTopWebView { webView ->
+            webView.post {
+                webView.evaluateJavascript("if(!window.XHSPrefetch) {window.XHSPrefetch = {}}window.XHSPrefetch.localCacheHit = 1", null)
+            }
+        }
+    }
 
     /**
      * 根据url获取缓存，加载执行此方法
@@ -62,11 +74,26 @@
     override fun get(url: String, requestHeader: Map<String, String?>?): ResourceCache? {
         cacheInterceptTime++
         val curTimeStamp = System.currentTimeMillis()
-        isHtml = false
+        try {
+            return serveCsrCache(url)
+        } finally {
+            // Every call is timed, whether it ends in a hit, a miss or a cached file that cannot
+            // be opened, so the total covers the same calls that cacheInterceptTime counts.
+            val curCost = System.currentTimeMillis() - curTimeStamp
+            cacheInterceptTotalTime += curCost.toInt() // 累计尝试拦截和复用的时间
+        }
+    }
+
+    /**
+     * Looks up the prefetched entry for url, opens its file and wraps it as a response. Returns
+     * null when there is no entry or its file cannot be opened. The page is told about a hit only
+     * after the file is open.
+     */
+    private fun serveCsrCache(url: String): ResourceCache? {
         // The current SSR page url, optionally followed by a query or fragment, is treated as the
         // HTML document. Any other url is looked up by itself.
-        val cache = if (SsrCacheProvider.isCurrentPage(url)) {
-            isHtml = true
+        val isHtml = SsrCacheProvider.isCurrentPage(url)
+        val cache = if (isHtml) {
             if(!cacheHtmlSwitch) {
                 null
             } else {
@@ -77,46 +104,20 @@
                 if (rule?.url.isNullOrEmpty()) {
                     null
                 } else {
-                    XyPrefetch.findCsrCacheByUrl(rule?.url!!).also {
-                        if (it != null) {
-                            // This marks on the page that the HTML document itself came from local
-                            // cache, which only this path does. Inside this lambda, it is the web
-                            // view that was handed in, not the cache entry found above.
-                            WebViewWindowArgManager.ensureJsReadyActionForTopWebView {
-                                it.post {
-                                    it.evaluateJavascript("if(!window.XHSPrefetch) {window.XHSPrefetch = {}}window.XHSPrefetch.localCacheHit = 1", null)
-                                }
-                            }
-                        }
-                    }
+                    XyPrefetch.findCsrCacheByUrl(rule?.url!!)
                 }
             }
         } else {
             XyPrefetch.findCsrCacheByUrl(url)
         }
         if (cache != null) {
-            // Posted to the web view's thread, so the shared hit counter is incremented when the
-            // post runs, not at lookup time. cacheType is set to 'csr' only if no earlier script
-            // set a type.
-            WebViewWindowArgManager.getTopWebView()?.post {
-                WebViewWindowArgManager.getTopWebView()?.evaluateJavascript(
-                    "if(!window.XHSPrefetch) {window.XHSPrefetch = {}}window.XHSPrefetch.cacheHitCount = ${SsrCacheProvider.currentPageHitCacheCount.incrementAndGet()};if(!window.XHSPrefetch.cacheType) {window.XHSPrefetch.cacheType = 'csr'}",
-                    null
-                )
-                if (debugBuiltInH5VisibleOn) {
-                    SsrCacheProvider.hitCachePathList.add(url)
-                    XhsWebViewResourceCache.refreshDebugPage()
-                }
-                SsrCacheProvider.hitCachePathList.add(url)
-                XhsWebViewResourceCache.refreshDebugPage()
+            // An entry whose file cannot be opened is a miss. Nothing has been sent to the page yet,
+            // so the request is not counted as a hit.
+            val fis = assignInputStream(cache.fileAbsPath) ?: return null
+            if (isHtml) {
+                markHtmlServedLocally()
             }
-            // If the cached file cannot be opened, the method returns null before the time counter
-            // is updated.
-            val fis = assignInputStream(cache.fileAbsPath) ?: return null
-            // The elapsed time covers the whole call, including the cache lookup and opening the
-            // file.
-            val curCost = System.currentTimeMillis() - curTimeStamp
-            cacheInterceptTotalTime += curCost.toInt() // 累计尝试拦截和复用的时间
+            reportCsrHit(url)
             // The first two headers allow cross-origin reads and Resource Timing details for the
             // response. x-local-cache-xhs marks the response as served locally.
             val headers = hashMapOf(
@@ -138,9 +139,6 @@
                 "disk_csr"
             )
         } else {
-            // A miss is timed as well, so the total covers every attempt.
-            val curCost = System.currentTimeMillis() - curTimeStamp
-            cacheInterceptTotalTime += curCost.toInt() // 累计尝试拦截和复用的时间
             return null
         }
     }
@@ -159,4 +157,22 @@
     override fun removePreLoadResource(url: String, mark: String) {
 
     }
+
+    /**
+     * Tells the page that one more response is served from the CSR cache, and records its url once
+     * in the hit path list. Call it only when the response can really be served.
+     */
+    private fun reportCsrHit(url: String) {
+        // Posted to the web view's thread, so the shared hit counter is incremented when the post
+        // runs, not when the file is opened. cacheType is set to 'csr' only if no earlier script
+        // set a type.
+        WebViewWindowArgManager.getTopWebView()?.post {
+            WebViewWindowArgManager.getTopWebView()?.evaluateJavascript(
+                "if(!window.XHSPrefetch) {window.XHSPrefetch = {}}window.XHSPrefetch.cacheHitCount = ${SsrCacheProvider.currentPageHitCacheCount.incrementAndGet()};if(!window.XHSPrefetch.cacheType) {window.XHSPrefetch.cacheType = 'csr'}",
+                null
+            )
+            SsrCacheProvider.hitCachePathList.add(url)
+            XhsWebViewResourceCache.refreshDebugPage()
+        }
+    }
 }
